Every time a book that allows tracking is opened, its reading time goes into the reading stats, and whoever opens the viewer cannot ask for a session that stays out of them. Let the opener request an unrecorded session through the launch arguments. Without that request, the book's own flags still decide. A stats sink left over from an earlier opening must never be reused when it does not fit the current choice, whether recording is now off or on.

Today the tracking choice has one input: `trackingDisabled` is read back from the `UiState2` value, so it follows the book's flags and nothing else. The sink then comes from `state.pendingTask` and is replaced only when `!fresh || sink == null`. Someone who wants to look something up in a book without affecting its stats has no way to say so at launch.

I want the request to arrive as a launch argument read from `handle`, the saved state handle. A constructor parameter is the obvious alternative, but the viewer code already builds this factory from a book, a layout state and a null `ResourceHolder`, and that call should keep compiling and meaning what it means now. An argument also suits a per-session wish better than a stored setting, which would outlast the session. The handle is probably filled from the launch arguments and saved with them, so the request should survive process recreation; that still has to be checked on a device. I compare with `Boolean.TRUE.equals`, so a missing value, false or a value of another type all leave the decision to the book. The argument can only switch recording off; it never switches it on for a book whose flags forbid it.

Combining the two inputs is not enough, because of the reuse rule. Take a tracked book with the argument set to true, `fresh` true and a recording sink already in `state.pendingTask`. The present condition is false, so the recording sink would be kept even with the flag now true, and the session would be recorded after all. The reverse matters too. After an unrecorded session the application holds a `NoopStatsSink`; reopening the same book normally with `fresh` true would keep it and silently lose that session's stats. With the new check, the first case compares false with true and the second true with false, so both go into the replacement block. A matching sink with `fresh` true is still reused.

That check also applies when nobody passes the argument. If a book's flags change between two openings and the stored sink no longer fits, it is now replaced, where today it stays. I think that is right, since a kept sink that contradicts the current flag is wrong whatever caused it. I keep the name `trackingDisabled` for the combined value so that later code reading the local follows the same choice. The `UiState2` flag itself still describes only the book; whether any other reader of it should know about the session request needs checking.

Tests should pin down the argument being absent, false and true for a tracked book, and absent for an untracked one. They should also cover a matching pending id with each kind of stored sink against each choice, asserting that the same instance is kept when it fits and that `state.pendingTask` holds a new one when it does not.

@@ -81,6 +81,13 @@
 public final class ReaderViewModelFactory implements ViewModelProvider.Factory
 {
     /**
+     * Boolean launch argument for the reader kind: true opens the book without recording reading
+     * stats for that session. When it is absent or false, the book's own flags decide; it cannot
+     * turn tracking on for a book that disables it.
+     */
+    public static final String ARG_UNTRACKED_SESSION = "untracked_session";
+
+    /**
      * Set to 0 by the SyncStore constructor and 1 by the BookItem constructor; create() treats 0
      * as the page path and any other value as the reader path.
      */
@@ -355,18 +362,27 @@
                 component.format.setValue(new BookFormat(false, ReaderSettings2.toPageAnimation(settings.slideMode) == ScrollMode.SCROLL, false, false,
                         !onDevice, onDevice));
 
-                // Read back from the ui state built above, so the tracking choice follows the book
-                // flags passed to UiState2.
-                boolean trackingDisabled = ((UiState2) ((StateFlowHolder) store.uiState).flow.getValue()).trackingDisabled;
+                // Read back from the ui state built above, so this part of the tracking choice
+                // follows the book flags passed to UiState2.
+                boolean bookUntracked = ((UiState2) ((StateFlowHolder) store.uiState).flow.getValue()).trackingDisabled;
+                // The opener can also ask for an unrecorded session; anything but a true Boolean
+                // leaves the decision to the book.
+                boolean sessionUntracked = Boolean.TRUE.equals(handle.get(ARG_UNTRACKED_SESSION));
+                boolean trackingDisabled = bookUntracked || sessionUntracked;
                 // The sink lives on the application object, which lets it outlive a single view
                 // model and be reused when the same content is reopened.
                 ReadingStatsSink sink = state.pendingTask;
-
-                // The existing sink is kept only when the pending content id matched.
-                if (!fresh || sink == null)
+                // A no-op sink fits only an untracked session, and any other sink only a tracked
+                // one.
+                boolean sinkFits = (sink instanceof NoopStatsSink) == trackingDisabled;
+
+                // The existing sink is kept only when the pending content id matched and the sink
+                // fits the current tracking choice.
+                if (!fresh || sink == null || !sinkFits)
                 {
                     // A replacement sink is stored back on the application, so the next creation
-                    // that consumes a matching pending id reuses it instead of building another.
+                    // that consumes a matching pending id and makes the same tracking choice
+                    // reuses it instead of building another.
                     if (trackingDisabled)
                     {
                         sink = new NoopStatsSink();
